The history tests check photo cleanup only for a swipe delete of the newest row, and they have no way to set up a record whose photo file is missing. Nothing checks that deleting the oldest row works. Nothing checks that a delete from edit mode, or a select-all delete, also removes the deleted records' photos. Nothing checks that a record with a missing photo can still be deleted.

The setup should be able to leave photos out. The tests should pin down photo cleanup and the resulting list for each way a record can be deleted.

The setup helper open(int records) always creates a file named i + ".jpg" in filesDir before it inserts record i through MainViewModel. Every test therefore starts with each record's photo present on disk. That suits the normal path. It leaves no way to model a record whose stored photo name points at a file that is already gone, such as one cleared from storage by the system or by an earlier failed delete. A delete that depended on removing the file first would break exactly there, and no test can reach that case today.

Photo cleanup is checked in one place only. swipeDeleteRemovesTheRecordAndItsPhoto opens two records, swipes row 0 and asserts that 2.jpg is gone while 1.jpg stays. The edit-mode delete in editModeSelectsAndDeletesTheSelectedRows only checks what is left in Support.history. The select-all delete in doneClearsTheSelectionAndSelectAllDeletesEveryRow only checks that history is empty and that emptyData becomes visible. The second delete in aDeleteLeavesNoStaleSelection only checks the adapter count. If the batch delete removed the database rows but left the photo files behind, every one of those tests would still pass, and filesDir would fill with orphaned photos.

Swipe delete is also only exercised on row 0. Because the list is newest first, row 0 is always the highest-numbered record. A position mix-up, such as mapping the swiped adapter position to the wrong record, could still delete the correct record for row 0 by coincidence and go unnoticed.

For the helper, I keep open(int records) with its current behaviour so every existing test reads the same. I add open(int records, boolean photos), which does the inserting, waiting and layout, and have the one-argument form delegate with photos set to true. The javadoc about createTime, row order and the extra adapter item stays on the one-argument form. The new form gets a short note on what false means. I could instead have deleted the files after open in the one test that needs them missing. But that would hand-code a file name outside the helper that knows how files are named, and it would happen after the activity had already loaded its list, which is a less honest starting state.

Six tests will now spell out new File(..., i + ".jpg"), and the helper creates the same files, so I add a small photo(int i) helper that returns that File from RuntimeEnvironment.getApplication().getFilesDir(). The existing swipe test used activity.getFilesDir(). Under Robolectric both resolve to the application's files directory, so rewriting its two assertions with photo(2) and photo(1) keeps them exactly as strict. I also add name(int position), which reads the itemName text of a laid-out row, since the new tests check row contents after a delete.

For the oldest row, I open three records. Record 1 has createTime 1_700_000_000_001 and sits at position 2. I call smoothOpenRightMenu(2) and click "删除" inside row(2). Support.history() then has size 2, with index 0 holding record 3 and index 1 holding record 2. This follows the same newest-first indexing the existing tests rely on: after record 3 is removed, get(0) is record 2. I assert that 1.jpg is gone while 2.jpg and 3.jpg remain. I then wait for the adapter to report 3 items (two records plus the extra item), lay out again, and check that rows 0 and 1 read "record 3" and "record 2".

For the missing-photo case, open(2, false) inserts two records whose photo names resolve to nothing. I first assert that photo(2) does not exist, so the test proves its own precondition. Then I swipe-delete row 0. The result should match the photo-backed case: history has size 1 with "record 1" left, the adapter drops to 2 items, and after a layout row 0 reads "record 1". I add the same check for edit mode. With open(3, false), entering edit mode, selecting row 1 ("record 2") and pressing delete should leave "record 3" and "record 1" in that order.

In editModeSelectsAndDeletesTheSelectedRows, only record 3 ends up selected. After history shrinks to 2, I add assertions that 3.jpg is gone and that 2.jpg and 1.jpg both remain. That pins down two things: the batch delete removes photos, and the record that was clicked twice and unchecked keeps its photo. That second point matters because record 1 was briefly selected in that test.

In doneClearsTheSelectionAndSelectAllDeletesEveryRow, once history is empty and emptyData is visible, both 1.jpg and 2.jpg must be gone. In aDeleteLeavesNoStaleSelection, the second delete is a select-all after an earlier single delete. Once the adapter count reaches 1, photos 1 and 2 must be gone as well; 3.jpg already went with the first delete. Records 4 and 5 are inserted afterwards without photo files, and that part stays unchanged.

Here is how one input plays out. With open(3) and a swipe on position 2, today's suite never runs that path at all. Under the new test it must leave the history names record 3 and record 2, and the files 2.jpg and 3.jpg. With open(2, false), the present helper cannot produce that state, because it always creates 1.jpg and 2.jpg. The new helper leaves filesDir without either file, and the delete must still bring history from 2 to 1.

One edge case is that filesDir may carry files from earlier tests. Robolectric gives each test a fresh application directory, and the precondition assertion in the missing-photo test would expose it if that ever changed. Another is that the swipe menu on the last row has to be laid out before it can be clicked. open ends with Support.layout(list), so with three records all three rows exist when row(2) is read, the same way the existing test reads row(2) in edit mode.

The header comment says open creates a matching photo for each record, which is no longer always true. It also lists swipe delete only generically. I reword it to mention that photos can be left out and that every delete is checked for taking its photos along. I drop or loosen no existing assertion; the only rewritten ones express the same files through photo().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the history screen against a fresh database. open inserts records through
- * MainViewModel one at a time, creates a matching photo in filesDir for each, launches
- * HistoryActivity and lays out the list. The tests then check newest-first ordering, opening a
- * record in the translation screen, swipe delete, and edit-mode selection. They also check that a
- * selection never survives a delete or a change to the list.
+ * MainViewModel one at a time, creates a matching photo in filesDir for each unless asked to leave
+ * the photos out, launches HistoryActivity and lays out the list. The tests then check
+ * newest-first ordering, opening a record in the translation screen, swipe delete of any row with
+ * or without its photo, and edit-mode selection. They also check that every delete takes the
+ * deleted records' photos with it and that a selection never survives a delete or a change to the
+ * list.
  */
 package com.rallaria.appocr;
 
@@ -51,9 +53,19 @@
      * insertion order. The final wait expects one adapter item more than the record count.
      */
     private void open(int records) throws Exception {
+        open(records, true);
+    }
+
+    /**
+     * Like open(int), but with photos false no photo file is created, so each record names a file
+     * that does not exist, as when a photo has already been cleared from filesDir.
+     */
+    private void open(int records, boolean photos) throws Exception {
         MainViewModel model = new MainViewModel(RuntimeEnvironment.getApplication());
         for (int i = 1; i <= records; i++) {
-            new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".jpg").createNewFile();
+            if (photos) {
+                photo(i).createNewFile();
+            }
             model.insert(new HistoryRecordEntity("record " + i, 1_700_000_000_000L + i, null, 0, i + ".jpg"));
             int count = i;
             Support.waitFor(() -> Support.history().size() == count);
@@ -72,6 +84,20 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.selectAll)).getText().toString();
+    }
+
+    /**
+     * Reads the record name shown in the row at this position.
+     */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.itemName)).getText().toString();
+    }
+
+    /**
+     * The photo file that open creates for record i, whether or not it exists.
+     */
+    private File photo(int i) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".jpg");
     }
 
     @Test
@@ -107,8 +133,42 @@
         Support.waitFor(() -> Support.history().size() == 1);
         assertEquals("record 1", Support.history().get(0)[1]);
         // Only the deleted record's photo is removed; record 1's photo stays.
-        assertFalse(new File(activity.getFilesDir(), "2.jpg").exists());
-        assertTrue(new File(activity.getFilesDir(), "1.jpg").exists());
+        assertFalse(photo(2).exists());
+        assertTrue(photo(1).exists());
+    }
+
+    @Test
+    public void swipeDeleteOfTheOldestRowRemovesOnlyThatRecord() throws Exception {
+        open(3);
+        // Record 1 is the oldest, so it sits at the last row, position 2; its swipe menu must
+        // delete record 1 and not whichever record is at the top.
+        list.smoothOpenRightMenu(2);
+        Support.clickText(row(2), "删除");
+        Support.waitFor(() -> Support.history().size() == 2);
+        assertEquals("record 3", Support.history().get(0)[1]);
+        assertEquals("record 2", Support.history().get(1)[1]);
+        assertFalse(photo(1).exists());
+        assertTrue(photo(2).exists());
+        assertTrue(photo(3).exists());
+        // Two records remain, plus the extra adapter item, and the rows above keep their places.
+        Support.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Support.layout(list);
+        assertEquals("record 3", name(0));
+        assertEquals("record 2", name(1));
+    }
+
+    @Test
+    public void swipeDeleteWithoutAPhotoStillRemovesTheRecord() throws Exception {
+        open(2, false);
+        // Neither record has a photo file, so the delete must not rely on removing one.
+        assertFalse(photo(2).exists());
+        list.smoothOpenRightMenu(0);
+        Support.clickText(row(0), "删除");
+        Support.waitFor(() -> Support.history().size() == 1);
+        assertEquals("record 1", Support.history().get(0)[1]);
+        Support.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Support.layout(list);
+        assertEquals("record 1", name(0));
     }
 
     @Test
@@ -130,6 +190,24 @@
         activity.findViewById(R.id.delete).performClick();
         Support.waitFor(() -> Support.history().size() == 2);
         assertEquals("record 2", Support.history().get(0)[1]);
+        // Only the selected record's photo goes with it; record 1, unchecked again, keeps its photo.
+        assertFalse(photo(3).exists());
+        assertTrue(photo(2).exists());
+        assertTrue(photo(1).exists());
+    }
+
+    @Test
+    public void editModeDeletesASelectedRowWithoutAPhoto() throws Exception {
+        open(3, false);
+        shadowOf(activity).clickMenuItem(R.id.editor);
+        Support.layout(list);
+        // Record 2 sits in the middle, at position 1, and has no photo file to remove.
+        Support.clickText(row(1), "record 2");
+        assertEquals(String.format(activity.getString(R.string.selectAll), 1, 3), label());
+        activity.findViewById(R.id.delete).performClick();
+        Support.waitFor(() -> Support.history().size() == 2);
+        assertEquals("record 3", Support.history().get(0)[1]);
+        assertEquals("record 1", Support.history().get(1)[1]);
     }
 
     @Test
@@ -153,6 +231,9 @@
         activity.findViewById(R.id.delete).performClick();
         Support.waitFor(() -> Support.history().isEmpty());
         Support.waitFor(() -> activity.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
+        // Select all deletes every photo along with every record.
+        assertFalse(photo(1).exists());
+        assertFalse(photo(2).exists());
     }
 
     /**
@@ -183,6 +264,10 @@
         activity.findViewById(R.id.delete).performClick();
         // A count of 1 means every record is gone and only the extra item is left.
         Support.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Record 3's photo went with the first delete; the select-all delete takes the other two.
+        assertFalse(photo(1).exists());
+        assertFalse(photo(2).exists());
+        assertFalse(photo(3).exists());
         MainViewModel model = new MainViewModel(RuntimeEnvironment.getApplication());
         model.insert(new HistoryRecordEntity("record 4", 1_700_000_000_004L, null, 0, "4.jpg"));
         model.insert(new HistoryRecordEntity("record 5", 1_700_000_000_005L, null, 0, "5.jpg"));
